When a file cannot be displayed, the viewer often says nothing useful. On any system other than Windows or Mac nothing is started and no message appears. If the configured PDF viewer does not start, the workstation default is used without a word, so a bad setting goes unnoticed and a requested page is lost. Some failures show "null" as the reason, and a blank file name is reported as a path nobody chose. Each of these cases should give the user a clear reason. What gets opened, and how, should stay as it is.

The worst gap is in the branch on mOS. It starts a command when the name begins with "Windows" or with "Mac", and there is no third arm. For any other name the code runs through, no exception is thrown, mCommandFailed stays as it was, and the warning under it is skipped. A user who clicks a file simply gets nothing.

The simplest cure is to treat an unknown system as the failure it is. A final else sets mCommandFailed and fills mErrorMessage, so the existing warning does the reporting and no second dialog path is needed. With os.name equal to "Linux", the present lines start nothing and show nothing at that point. With the new lines the warning appears, and the reason says that files can only be opened through the workstation on Windows and Mac systems, not on Linux, and asks the user to open the file outside the application.

I considered adding a launch command for other systems instead. That is a new capability with its own questions about which opener is installed, and it changes what gets run. The need here is that a failure is reported, so I leave the two existing launch commands alone and only make the uncovered case visible.

The second gap is the PDF catch block. When the configured viewer cannot be started, it goes straight to viewOtherFile. Falling back is right, but the user never learns that the setting is wrong, and the same failed start repeats every time. I keep the fallback and put a warning in front of it that gives the pdf_viewer value and the reason the start failed, and says that the workstation will be tried instead.

The fallback also loses something: viewOtherFile hands only the path to the workstation, so a requested start page is dropped. Some callers do ask for one; the quick guide, for example, is opened with a start page of 3. In that case the warning adds that the file may not open at the requested page (3). For page 1 or less I leave that sentence out, because a file normally opens at its beginning anyway and the remark would only be noise. Hence the test is pdfStartPage > 1 and not > 0.

The third weakness is the use of exception.getMessage() as the whole explanation. That method may return null, and joined to a string it becomes the word "null". In the HTML case, a NullPointerException without a message for /tmp/a.html gives details ending in "browser: /tmp/a.html. null". With the new lines they end in "browser: /tmp/a.html. java.lang.NullPointerException", which at least gives support staff something to work with. An exception that does have a message reads exactly as before there.

The same choice is needed in three catch blocks: HTML, PDF and the workstation launch. I put it in one small private method, getFailureReason, which returns the message when it has visible text and the class name otherwise. I prefer that to always printing exception.toString(), since that would put a class name in front of messages that already read well on their own.

The last case is the warning for a file that is not found. It prints mFile.getAbsolutePath(), which is helpful for a relative name because it shows where the program looked. For an empty name, though, Java resolves the path to the working directory. Started in /home/app, the user is told "File: /home/app", a directory that exists and that nobody asked for. With the new lines the details say "No file name was specified", and a name made only of spaces gets the same text when it ends up in this branch. This probably happens when a caller passes on text from a field that was left blank.

Two smaller things follow. "OS not detected" becomes a full sentence, in line with the reason for an unsupported system. The comment above the shared warning says that it covers a launch exception and a missing os.name property; it now has a third case to cover, so its wording has to change too. One limit remains: a command that starts and then fails by itself throws no exception and is still not reported. Catching that would mean waiting for the process, which could block the interface.

A test should pin down the texts passed to displayWarningMessage. The useful cases are os.name set to "Linux", which must now warn; a pdf_viewer that does not exist, with start pages 1 and 3, where only the second mentions a page and both still reach the fallback; an exception without a message; and an empty file name. A relative name that does not exist should keep its absolute path in the details. Since the dialogs are static calls, that probably needs a stand-in for the GUI helper.

@@ -99,6 +99,10 @@
 		else{
 			String mWarning = "File not viewed because it could not be located";
 			String mDetails = "File: " + mFile.getAbsolutePath();
+			if (filePathName.trim().length() == 0){
+				// The absolute path of an empty name is the working directory, which would only
+				// mislead the user.
+				mDetails = "No file name was specified"; }
 			IBF_UtilGUI.displayWarningMessage(mWarning, mDetails); } }
 
 	/**
@@ -118,6 +122,18 @@
 	    	  mResult = true;
 	    	  break; } }
 	    return mResult; }
+
+	/**
+	 * Returns the text that explains the specified exception to the user. This is the 
+	 * message of the exception or, if it has none, the name of the exception class.
+	 * 
+	 * @param anException exception that prevented the file from being viewed
+	 */
+	private String getFailureReason(Exception anException){
+		String mReason = anException.getMessage();
+		if (mReason == null || mReason.trim().length() == 0){
+			mReason = anException.getClass().getName(); }
+		return mReason; }
 	
 	/**
 	 * Displays the file (aFilePathName) via the viewer configured for 
@@ -134,7 +150,7 @@
 		catch (Exception exception) {
 			String mWarning = "Issues detected when attempting to view file";
 			String mDetails = "Unable to display the following file within the default system " +
-					"browser: " + aFilePathName + ". " + exception.getMessage();
+					"browser: " + aFilePathName + ". " + getFailureReason(exception);
 			IBF_UtilGUI.displayWarningMessage(mWarning, mDetails); } }
 	
 	/**
@@ -169,6 +185,16 @@
 				Runtime.getRuntime().exec(mViewerCommand.toArray(new String[mViewerCommand.size()]));
 				}
 			catch (Exception exception) {
+				// Tell the user about the failure, otherwise a wrong setting is never noticed
+				String mWarning = "The configured PDF viewer could not be started";
+				String mDetails = "Viewer setting (pdf_viewer): " + mPDFViewer + ". " + 
+						getFailureReason(exception) + ". An attempt will be made to let your " +
+						"workstation display the file instead.";
+				if (pdfStartPage > 1){
+					// The start page cannot be handed over to the workstation's default handler
+					mDetails = mDetails + " The file may not open at the requested page (" + 
+							pdfStartPage + ")."; }
+				IBF_UtilGUI.displayWarningMessage(mWarning, mDetails);
 				// Attempt to invoke the viewer normally since it is unable to be invoked manually
 				viewOtherFile(aFilePathName); } }
 		else{
@@ -212,14 +238,21 @@
 		        	Runtime.getRuntime().exec(mViewerCommand);  }
 		        else if (mOS.startsWith("Mac")) {
 		        	mViewerCommand2 = new String[] {"open", aFilePathName};
-		        	Runtime.getRuntime().exec(mViewerCommand2);  } }
+		        	Runtime.getRuntime().exec(mViewerCommand2);  }
+		        else {
+		        	// No launch command is defined for any other system, so nothing was started.
+		        	mCommandFailed = true;
+		        	mErrorMessage = "This application can only open files through the " + 
+		        			"workstation on Windows and Mac systems, not on " + mOS + 
+		        			". Please open the file outside of this application."; } }
 			catch (Exception exception){
 		    	mCommandFailed = true;
-		    	mErrorMessage = exception.getMessage(); } }
+		    	mErrorMessage = getFailureReason(exception); } }
 		else{
     		mCommandFailed = true;
-    		mErrorMessage = "OS not detected"; }
-		// A single warning covers both a launch exception and a missing os.name property.
+    		mErrorMessage = "The operating system of the workstation could not be detected."; }
+		// A single warning covers a launch exception, a system without a launch command and a
+		// missing os.name property.
 		if (mCommandFailed == true){
 			String mWarning = "Issues detected when attempting to view file";
 			String mDetails = "Unable to display the following file: " +
